When the media image of a native ad fails to load, preparation ends straight away with onCancel, but the main image and icon requests that are still running carry on to the end. That spends the user's network and memory on an ad whose preparation has already been given up. Once the media image has failed, the remaining loads of that preparation should be stopped too. Images that finished before the stop keep their bitmaps; those stopped must be loaded again if wanted later. What the preparing listener is told, and when, should stay as it is.

In prepare, one CountingImageListener is handed to every holder. It keeps two things: a shared counter that starts at holders.size, and a list of disposers that onImageLoading adds to. The only code that uses that list is GroupLoadDisposer.cancel, which runs when the caller decides to give up. A media failure also ends preparation, yet it goes nowhere near the list.

The gap is in onImageFailed. When the URL equals images.mediaUrl, it calls safeCallback.onCancel() and returns. The existing comment admits that results arriving later still count down and that their outcome is ignored. So the class already knows those loads no longer matter to this preparation, holds the disposers that could stop them, and leaves them running.

Take an ad with three distinct URLs: media, main image and icon. The counter starts at 3. The icon loads and takes it to 2. The media image then fails: the listener gets onCancel and the counter stays at 2. The main image is still being fetched, and when it arrives the counter moves to 1. It never reaches zero and nobody hears about it, but the full fetch has been paid for.

With the new lines the same ad starts with three unfinished URLs. The icon finishes and leaves the set, along with its disposer if it had one. The media failure marks the media URL as finished, schedules the cancellation and reports onCancel. When the scheduled work runs, only the main image still has a disposer, so that one load is cancelled. The listener sees exactly one onCancel, as it does today.

The simplest version would pass the disposers to the failure branch and loop over them right there. I don't want that, because the failure branch runs inside the loader's own error delivery. The loader probably groups finished responses and walks them while calling listeners, in the manner of the usual Volley image loader. Cancelling a request in the middle of that walk could change the collection being iterated. I'd have to check the loader to be certain, but the safe choice is cheap.

So the cancellation is posted to the main looper and runs after the current delivery has returned. Posting has a second benefit. If the media image somehow fails synchronously while prepare is still looping over the holders, the holders after it have not registered their disposers yet. Assuming prepare is called on the main thread, the posted cancellation runs after the loop and finds all of them.

The plain list is also the wrong shape for this. It grows with every onImageLoading and never shrinks, so it mixes finished loads with running ones, including the media load that has just failed. A caller's cancel today goes through all of them, and the finished ones get a pointless cancel. If cancellation now also happens on failure, I want it to touch only loads that are really outstanding.

That is why I'd put the bookkeeping in one small private class, PendingLoads. It holds the set of unfinished URLs and a map from URL to disposer. Finishing a URL drops it from both, and finish returns true only for the call that empties the set. That replaces the decrement and zero test, and it removes the need for Ref.IntRef, a Kotlin internal type that is an odd thing for hand-written code to lean on. Keying by URL is sound because holders is itself a map whose keys are the URLs.

The ordinary path must come out the same. Suppose the icon fails and the media and main images load. Today the counter goes 3, 2, 1, 0, and at zero isMediaReady decides between onReady and onCancel; with the media bitmap present the answer is onReady. In the new version the set shrinks through the same three results, the third finish returns true, and the same check picks onReady. A failed icon still doesn't spoil the ad.

Holders that already have a bitmap answer synchronously within the loop, so the set may be empty before prepare gets to its last condition. Testing isEmpty there matches today's test on the counter, and a caller whose images all finished at once still receives no disposer. If the media image failed in the loop, onPreparing may still be called on the safe wrapper, but that wrapper has already delivered its final result, so nothing should get through, as now.

A result that turns up between the failure and the posted cancellation needs no special care. It marks its URL as finished, which removes its disposer, so it is not cancelled afterwards. If it happens to be the last one, finish returns true and a second outcome goes to the safe wrapper. The present code already relies on that wrapper to drop late outcomes, so I'm not adding a separate flag for it.

The caller's own cancel keeps its contract: it stops whatever is pending, then ends with onError, and repeated calls do nothing. It stays immediate, since the caller asked for it and probably isn't in the middle of a loader callback. cancelAll copies the disposers and clears the map before calling them, so a disposer that calls back into the listener can't disturb the iteration, and a second run has nothing to do.

The visible consequence is that a main image or icon that used to arrive after a media failure may no longer do so, and someone who tries again will have to request it again. That is the point of the change. If a caller starts a new preparation from inside onCancel, it gets its own PendingLoads, so the posted cancellation only reaches disposers belonging to the old one. Whether the loader keeps a shared request alive for the new listener is probably so, but worth confirming.

A test should pin down the three-image case: after the icon loads and the media image fails, the listener gets a single onCancel, and once the main looper is drained the main image's request is cancelled while the icon's is not. It should also check that nothing is cancelled before the looper runs, that an icon failure alone cancels nothing and still ends in onReady, and that a caller's cancel stops the outstanding loads at once and reports onError. The opening comment and the one on the group's cancel both mention the counter, so they need to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Loads and caches the bitmaps a native ad needs (its media image or video thumbnail, main image
  * and icon), with one ImageHolder per distinct URL. prepare hands one CountingImageListener to
- * every holder. It counts final results down on a shared counter and collects each pending load's
- * disposer, so a GroupLoadDisposer can cancel them all. Each holder wraps its callback in a
- * SafeImageListener, so a caller gets at most one loaded, failed or cancelled result. A failure of
- * the media image ends preparation at once; a failure of any other image only counts toward
- * completion.
+ * every holder. It records final results in a shared PendingLoads, which also keeps the disposer of
+ * each load still running, so a GroupLoadDisposer can cancel them all. Each holder wraps its
+ * callback in a SafeImageListener, so a caller gets at most one loaded, failed or cancelled result.
+ * A failure of the media image ends preparation at once and stops the loads still running; a
+ * failure of any other image only counts toward completion.
  */
 package com.kakao.adfit.image
 
@@ -20,7 +20,6 @@
 import com.kakao.adfit.loader.ImageLoader
 import com.kakao.adfit.loader.ImageLoader.ImageResponse
 import com.kakao.adfit.loader.ImageLoader.ImageResponseListener
-import kotlin.jvm.internal.Ref
 
 /**
  * Holders are keyed by URL, so images that share a URL share one holder and one bitmap.
@@ -79,20 +78,18 @@
         }
 
         val safeListener = SafePreparingListener(listener)
-        // Starts at the number of distinct holders; every loaded result, and every non-media
-        // failure, takes one off.
-        val counter = Ref.IntRef().apply { element = holders.size }
-        val disposers = ArrayList<PreparingDisposer>(counter.element)
-        val imageListener = CountingImageListener(disposers, this, safeListener, counter)
-
-        // A holder that already has a bitmap calls onImageLoaded synchronously, so the counter can
-        // reach zero, and onReady can fire, inside this loop.
+        // Starts with every distinct URL; each loaded or failed result takes its URL out.
+        val pendingLoads = PendingLoads(holders.keys)
+        val imageListener = CountingImageListener(pendingLoads, this, safeListener)
+
+        // A holder that already has a bitmap calls onImageLoaded synchronously, so the last load
+        // can finish, and onReady can fire, inside this loop.
         holders.values.forEach { it.load(imageLoader, imageListener) }
 
         // onPreparing is only reported while loads are still pending, so a caller whose images all
         // finished in the loop never receives a disposer.
-        if (counter.element > 0) {
-            safeListener.onPreparing(GroupLoadDisposer(disposers, safeListener))
+        if (!pendingLoads.isEmpty()) {
+            safeListener.onPreparing(GroupLoadDisposer(pendingLoads, safeListener))
         }
     }
 
@@ -254,8 +251,46 @@
         }
     }
 
+    /**
+     * The loads of one preparation that have no final result yet, with the disposer of each one
+     * that is waiting for its request.
+     */
+    private class PendingLoads(urls: Set<String>) {
+
+        private val unfinishedUrls = HashSet(urls)
+        private val disposers = LinkedHashMap<String, PreparingDisposer>()
+
+        fun isEmpty(): Boolean = unfinishedUrls.isEmpty()
+
+        fun addDisposer(url: String, disposer: PreparingDisposer) {
+            disposers[url] = disposer
+        }
+
+        /**
+         * Returns true only for the call that finishes the last load.
+         */
+        fun finish(url: String): Boolean {
+            disposers.remove(url)
+            return unfinishedUrls.remove(url) && unfinishedUrls.isEmpty()
+        }
+
+        fun cancelAll() {
+            val remaining = disposers.values.toList()
+            disposers.clear()
+            remaining.forEach { it.cancel() }
+        }
+
+        /**
+         * For use inside a load callback: the loader may still be delivering results, and prepare
+         * may still be starting loads, so the cancellation waits for the next main looper turn.
+         */
+        fun cancelAllLater() {
+            Handler(Looper.getMainLooper()).post { cancelAll() }
+        }
+    }
+
     private class GroupLoadDisposer(
-        private val disposers: ArrayList<PreparingDisposer>,
+        private val pendingLoads: PendingLoads,
         private val safeCallback: SafePreparingListener,
     ) : PreparingDisposer {
 
@@ -263,15 +298,15 @@
 
         /**
          * Cancels every pending holder load, then ends preparation with onError. The holders'
-         * cancelled reports reach CountingImageListener's default no-op, so the counter is not
-         * touched.
+         * cancelled reports reach CountingImageListener's default no-op, so no load is marked as
+         * finished.
          */
         override fun cancel() {
             if (isCancelled()) {
                 return
             }
             cancelled = true
-            disposers.forEach { it.cancel() }
+            pendingLoads.cancelAll()
             safeCallback.onError()
         }
 
@@ -280,37 +315,38 @@
     }
 
     private class CountingImageListener(
-        private val disposers: ArrayList<PreparingDisposer>,
+        private val pendingLoads: PendingLoads,
         private val images: NativeAdImages,
         private val safeCallback: SafePreparingListener,
-        private val counter: Ref.IntRef,
     ) : ImageListener {
         /**
-         * Fills the list that the GroupLoadDisposer created in prepare cancels from.
+         * Keeps the disposer until the load finishes, for the GroupLoadDisposer or a media failure.
          */
         override fun onImageLoading(url: String, loadingDisposer: PreparingDisposer) {
-            disposers += loadingDisposer
+            pendingLoads.addDisposer(url, loadingDisposer)
         }
 
         override fun onImageLoaded(url: String, image: Bitmap) {
-            onCounterDone()
+            onLoadFinished(url)
         }
 
         override fun onImageFailed(url: String, exception: Exception) {
-            // A media failure ends preparation with onCancel and leaves the counter as it is;
-            // results that arrive later still count down, but the safe wrapper ignores their
-            // outcome.
+            // A media failure ends preparation with onCancel and stops the loads still running;
+            // results that arrive before they are stopped still finish, but the safe wrapper
+            // ignores their outcome.
             if (url == images.mediaUrl) {
+                pendingLoads.finish(url)
+                pendingLoads.cancelAllLater()
                 safeCallback.onCancel()
                 return
             }
-            onCounterDone()
-        }
-
-        private fun onCounterDone() {
-            // With three holders, the counter goes 3, 2, 1, 0; only the call that reaches zero
-            // picks onReady or onCancel, by whether the media image has a bitmap.
-            if (--counter.element == 0) {
+            onLoadFinished(url)
+        }
+
+        private fun onLoadFinished(url: String) {
+            // With three holders, only the call that finishes the third load picks onReady or
+            // onCancel, by whether the media image has a bitmap.
+            if (pendingLoads.finish(url)) {
                 if (images.isMediaReady()) {
                     safeCallback.onReady()
                 } else {
